A pool made by the elastic executor's factory method accepts work without any limit. Once every thread is busy, each further task goes into a backlog that only memory bounds, so a producer that outpaces the threads is never slowed down.

Callers should be able to choose how many tasks may wait when they create the pool. With that limit reached and no thread left to add, submitting should wait for a place rather than drop the task. A limited pool that has been shut down must reject tasks, including those still waiting. Pools created without a limit keep today's behaviour.

The factory method takes a thread limit, a keep-alive time, its unit and a thread factory, and builds an `ElasticQueue` from the thread limit alone. That queue's constructor only stores `maxThreads`, so the underlying `LinkedBlockingQueue` gets its default capacity of `Integer.MAX_VALUE`. When the pool rejects a task, the handler calls `put`, which succeeds at once on such a queue. The handler is written as if `put` could wait, and it even deals with an interrupt, but in practice there is never anything to wait for.

Take a pool of 2 threads, both busy with long work, and a producer that hands in 1000 more tasks. Today all 1000 land in the queue and the producer carries on. With a queue limit of 5, the first 5 are queued and the sixth submission waits until a thread takes something from the queue. That is the backpressure I want, and most of the mechanism is already here: a refused task already goes through a handler that queues it in the submitting thread.

I add a second `create` that takes `maxQueued` after `maxThreads`, and let the existing one delegate with `Integer.MAX_VALUE`. This is the same capacity the queue has now, so an unlimited pool holds exactly what it held before. Existing callers pass four arguments, for example 10 threads with a keep-alive of one minute or one second, and the new method takes five, so those calls still resolve to the same method. A limit of zero or less fails with the `IllegalArgumentException` that `LinkedBlockingQueue` already throws, so I write no check of my own and only document it.

Other reactions to a full queue are possible, such as throwing at once or running the task in the submitting thread. Throwing would push a retry loop onto every producer. Running the task in the caller would put work on a thread that the given thread factory did not make. Waiting suits the present handler best, because it already queues on behalf of the submitter and already turns an interrupt into a `RejectedExecutionException` with the interrupt status kept. That catch block serves the new path unchanged.

A plain `put` is not enough once the queue can fill up, though. If the pool is stopped while a submitter waits, there may be no thread left to free a place, and the submitter would hang for good. So the limited path uses the timed `offer` in steps of 100 milliseconds and checks `isShutdown` between them. Like `put`, the timed variant does not go through the overridden single-argument `offer`, so it is not refused for the sake of pool growth.

There is a second gap around shutdown. `shutdownNow` empties the queue, which frees places, and a waiting submitter could then slip its task into a pool that will never run it. After a successful `offer` I therefore look at `isShutdown` again and try to take the task back with `remove`. If that works, the submitter gets a `RejectedExecutionException`; if it does not, a thread or the shutdown itself already has the task. The unlimited path keeps its bare `put`, so a task handed to it after shutdown is still queued silently. That is questionable, but changing it would alter what current callers get, so I confine the stricter rule to limited pools through a `bounded` flag.

The queue's `offer` needs no new logic. When it is full, `super.offer` returns false, and the executor reads that as a request for another thread; only when none can be added does the handler start waiting. The comment there says a task is queued when a thread is idle, which stops being true for a full queue, so I amend it. One hazard belongs in the Javadoc: a task that submits to its own limited pool can wait for a place that only its own thread could free.

A test should use one thread held by a latch and a limit of 1. The second task is queued, a third submission from another thread blocks, and it returns once the latch opens, with all three tasks run. A second test should call `shutdownNow` during that wait and expect the rejection, and a third should interrupt the waiting submitter.

@@ -17,20 +17,33 @@
 	private final BlockingQueue<Runnable> queue;
 	
 	private ElasticThreadPoolExecutor(int corePoolSize, int maxPoolSize, BlockingQueue<Runnable> queue, 
-			long keepAliveTime, TimeUnit unit, ThreadFactory threadFactory) {
+			long keepAliveTime, TimeUnit unit, ThreadFactory threadFactory, final boolean bounded) {
 		
 		super(corePoolSize, maxPoolSize, keepAliveTime, unit, queue, threadFactory);
 		// Even the one core thread may time out, so an idle pool shrinks to zero threads.
 		allowCoreThreadTimeOut(true);
 		this.queue = queue;
-		// A rejection means offer refused the item and no thread could be added. put bypasses the
-		// overridden offer, so the task is queued anyway. An interrupt while waiting rejects it,
-		// keeping the interrupt status.
+		// A rejection means offer refused the item and no thread could be added. put and the timed
+		// offer bypass the overridden offer, so the task is queued anyway, after waiting for a place
+		// if the queue is bounded and full. An interrupt while waiting rejects it, keeping the
+		// interrupt status.
 		setRejectedExecutionHandler(new RejectedExecutionHandler() {
 			public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
 				try {
-					// cheap pseudo recycle
-					executor.getQueue().put(r);
+					if (!bounded) {
+						// cheap pseudo recycle
+						executor.getQueue().put(r);
+						return;
+					}
+					// Wait in steps, since nothing may free a place once the pool is shut down.
+					boolean queued = false;
+					while (!queued && !executor.isShutdown()) {
+						queued = executor.getQueue().offer(r, 100, TimeUnit.MILLISECONDS);
+					}
+					// The pool may have been shut down meanwhile, so take the task back if it is still queued.
+					if (!queued || (executor.isShutdown() && executor.remove(r))) {
+						throw new RejectedExecutionException("Pool was shut down before the task was accepted");
+					}
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					throw new RejectedExecutionException(e);
@@ -45,10 +58,25 @@
 	 * {@link java.util.concurrent.ThreadPoolExecutor#allowCoreThreadTimeOut(boolean)}).
 	 */
 	public static ThreadPoolExecutor create(int maxThreads, long keepAliveTime, TimeUnit unit, ThreadFactory threadFactory) {
-		ElasticQueue<Runnable> queue = new ElasticQueue<Runnable>(maxThreads);
+		return create(maxThreads, Integer.MAX_VALUE, keepAliveTime, unit, threadFactory);
+	}
+
+	/**
+	 * Like {@link #create(int, long, TimeUnit, ThreadFactory)}, but lets at most {@code maxQueued} tasks wait for
+	 * a thread. When the queue is full and no thread can be added, submitting blocks until there is a place. A task
+	 * submitted after shutdown, or still waiting for a place at that time, is rejected. Tasks should not submit to
+	 * their own pool, as they may wait for a place that only they could free.
+	 * 
+	 * @param maxQueued the queue limit, at least 1; {@link Integer#MAX_VALUE} means no limit
+	 */
+	public static ThreadPoolExecutor create(int maxThreads, int maxQueued, long keepAliveTime, TimeUnit unit, 
+			ThreadFactory threadFactory) {
+		
+		ElasticQueue<Runnable> queue = new ElasticQueue<Runnable>(maxThreads, maxQueued);
 		// A core size of 1, plus a queue that refuses items while the pool can grow, makes the
 		// pool add threads up to maxThreads before it queues anything.
-		ElasticThreadPoolExecutor executor = new ElasticThreadPoolExecutor(1, maxThreads, queue, keepAliveTime, unit, threadFactory);
+		ElasticThreadPoolExecutor executor = new ElasticThreadPoolExecutor(1, maxThreads, queue, keepAliveTime, unit, 
+				threadFactory, maxQueued < Integer.MAX_VALUE);
 		// The queue and the executor need each other, so the queue is wired here; offer must not
 		// run before this.
 		queue.executor = executor;
@@ -64,7 +92,8 @@
 		private final int maxThreads;
 		private volatile ThreadPoolExecutor executor;
 		
-		private ElasticQueue(int maxThreads) {
+		private ElasticQueue(int maxThreads, int capacity) {
+			super(capacity);
 			this.maxThreads = maxThreads;
 		}
 		
@@ -77,7 +106,7 @@
 				return false;
 			} 
 			// With maxThreads 10, pool size 4 and 3 active, a thread is idle, so the item is
-			// queued.
+			// queued. A full queue refuses it too, so the pool adds a thread or the submitter waits.
 			return super.offer(o);
 		}
 	}
